Tapping a font that is not on storage yet downloads it straight to the file name later checked with exists(). If the download fails or is cut off, whatever was written stays there. The next tap then treats it as an installed font, stores it and applies a broken file. Tapping the same font again while it is still downloading starts a second request into the same file.

A font should only count as present once its download has finished. A failed download should leave nothing behind, so the next tap fetches it again. A font that is already downloading should not be requested twice.

The click handler has two jobs for rows other than 0, and both run inside the onGranted callback. The first is to decide whether the font is already on storage. It builds path from the font folder plus the last segment of downloadUrl and asks file.exists(). If the file exists, it stores the bare name in "font_path_tmp", hands the full path to applyFontFromPath and refreshes the list. If not, it builds a DownloadRequest whose target directory and file name are exactly that same path, shows the row's progress bar and queues the request on DownloadManager2.

The weak spot is that the download's destination and the "is it installed" test are the same file. The download library probably creates the target file when the first bytes arrive and writes into it as they come. While that runs, and after any failure, path names a file that exists but is not a complete font. onError only hides the progress bar. It removes nothing, so the truncated file stays. Nothing else marks it as bad. On the next tap the exists() branch wins, the truncated file name is committed to the preference, and applyFontFromPath receives a file that will not load as a font. Tapping again does not help, because the same branch keeps winning. The only way out today is for the user to delete the file by hand.

Take a URL ending in "/Roboto.ttf" as the example. Today the request writes to the font folder plus "/Roboto.ttf". Say the connection drops halfway and onError fires. The bar disappears, but "Roboto.ttf" probably stays half written. The next tap stores "Roboto.ttf" and applies the broken file. After the change the request writes to "Roboto.ttf.part" in the same folder. onError deletes that file, so the next tap finds no "Roboto.ttf" and downloads again. Only onDownloadComplete turns "Roboto.ttf.part" into "Roboto.ttf", and only then is the name stored and the path applied.

The second problem is repeated taps. The listener is built per bind, but every listener for the same font computes the same path. A second tap while the first download is still running finds no complete file yet, or a partial one, and either applies that partial file or queues a second request into the same destination. Two writers on one file is exactly the corruption described above. The two completion callbacks would also each commit the preference and call applyFontFromPath.

I want three things. A download goes to a side file and is moved into place only when it completes. A failed download cleans up that side file. A URL that is already being fetched is not requested again. For the first, the destination passed to DownloadRequestBuilder becomes the same file name with a ".part" suffix, in the same directory. I keep that suffix in a private constant so the completion and error paths cannot disagree with the request about the name. onDownloadComplete deletes any existing file at path and then calls renameTo from the part file to file. Deleting first matters because renameTo onto an existing file is not guaranteed to replace it on every filesystem. Both files sit in the same directory, so the rename stays on one filesystem and is cheap. If the rename still fails, I delete the part file, hide the bar and return. I do not commit the preference or call applyFontFromPath, because there is no complete font at path to apply. The stored font stays what it was, the same as after a download error today.

The alternative the code itself hints at would be to keep downloading to path and delete path in onError. That handles a clean error callback. It does not handle an app that is killed mid-download, where no callback ever runs and the partial file at path survives. With a side file, a killed download leaves only a ".part" file, which the exists() check on path never sees. I also delete a stale part file before starting a new request, so a leftover from a killed run cannot confuse whatever the download library does with an existing target file.

The exists() check also becomes exists() with a non-zero length. Files written to path by earlier versions of this handler may already be on storage in a broken state. This test cannot catch every truncated file, but an empty file is the clearest such leftover and is never a usable font. When the check fails for an empty file, the download runs as usual, and its completion deletes the empty file before the rename. A complete font already on storage still takes the exists() branch exactly as before, with the same stored name and the same path passed on.

For duplicate taps, I keep a static set of download URLs that currently have a request running. It is static because the listener is recreated on every bind, so an instance field would not survive a list refresh, while the URL is what identifies the target file. I wrap it with Collections.synchronizedSet. The callbacks already touch views and so probably run on the main thread, but the wrapper costs nothing and removes the question. The click path uses the boolean returned by add as the test: if the URL was already present, the tap returns without touching the bar or starting a request. Both onDownloadComplete and onError remove the URL as their first action, so the next tap after either outcome can start again. The early return also covers the failed-rename branch, because that branch sits after the removal.

A consequence worth stating: on a duplicate tap nothing visible happens on the tapped row. The progress bar that is updating belongs to the holder captured by the first listener. I think that is the honest behaviour. Showing a second bar that never moves would be worse, and the first request will apply the font when it lands. I also reset the bar's progress to 0 before making it visible. The holder is reused between rows, so without the reset a new download can briefly show the previous download's percentage until the first onProgress call arrives.

The "font_path_tmp" preference format does not change. It still holds the bare final name, taken from new File(fontPath).getName(), never the ".part" name, so the adapter's comparison against stored names keeps working. applyFontFromPath still receives path, the full final path. Row 0 and the orgFont handling are not involved. The comment that says fileName1 yields the same name as fileName, so the download lands exactly at path, becomes false. I rewrite it to say the download lands beside path and is renamed onto it. The onError comment also has to mention the cleanup.

I simplify the fileName1 computation to use fontPath instead of repeating adapter.fonts.get(position).downloadUrl twice. It is the same string, read at the same moment, so the name is unchanged apart from the new suffix. partFile is declared final so the anonymous listeners can use it. path is already captured as effectively final, so the file already relies on Java 8 capture rules.

There are three imports to add: java.util.Collections, java.util.HashSet and java.util.Set. Everything else the change calls is java.io.File or is already used in the file.

A test should pin down the following. A download that ends in onError leaves neither the final file nor the part file. A following tap therefore queues a request instead of applying anything. Two taps on the same font before completion queue exactly one request. After onDownloadComplete the final file exists, the part file does not, and the preference holds the bare name. A zero-length file at path is re-downloaded rather than applied. A renameTo failure leaves the preference untouched and the bar hidden.

@@ -14,6 +14,9 @@
 import com.androidnetworking.error.ANError;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.listener.DownloadListener;
 import app.network.listener.DownloadProgressListener;
@@ -26,6 +29,15 @@
 import picture.myphoto.keyboard.myphotokeyboard.permission.PermissionHelper;
 
 public class FontClickListener implements View.OnClickListener {
+
+    /**
+     * Download URLs whose request is still running. A second tap on the same font, from this row or
+     * a rebound one, finds its URL here and does not start another request into the same file.
+     */
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Suffix of the file a download is written to until it has completed. */
+    private static final String PART_SUFFIX = ".part";
 
     public final FontAdapter adapter;
     public final int position;
@@ -89,7 +101,9 @@
                     String fileName = new File(adapter.fonts.get(position).downloadUrl).getName();
                     String path = pathBuilder.append(fileName).toString();
                     File file = new File(path);
-                    if (file.exists()) {
+                    // An empty file is never a usable font, so it counts as missing and is fetched
+                    // again.
+                    if (file.exists() && file.length() > 0) {
                         // Only the bare file name is stored, while the activity gets the full
                         // path.
                         adapter.prefsEditor.putString("font_path_tmp", new File(adapter.fonts.get(position).downloadUrl).getName());
@@ -97,11 +111,21 @@
                         activity.applyFontFromPath(path);
                         adapter.notifyDataSetChanged();
                     } else {
+                        final String fontPath = adapter.fonts.get(position).downloadUrl;
+                        // A request for this URL is already running; it updates its own row and
+                        // applies the font when it completes.
+                        if (!activeDownloads.add(fontPath))
+                            return;
+                        holder.progressBar.setProgress(0);
                         holder.progressBar.setVisibility(View.VISIBLE);
-                        final String fontPath = adapter.fonts.get(position).downloadUrl;
                         String directory = "" + KeyboardStorage.getFontPath() + "/";
-                        // Yields the same name as fileName, so the download lands exactly at path.
-                        String fileName1 = adapter.fonts.get(position).downloadUrl.substring(adapter.fonts.get(position).downloadUrl.lastIndexOf("/") + 1);
+                        // Same name as fileName plus PART_SUFFIX, so the download lands beside path
+                        // and is only renamed onto it once complete; path never holds a partial font.
+                        String fileName1 = fontPath.substring(fontPath.lastIndexOf("/") + 1) + PART_SUFFIX;
+                        final File partFile = new File(directory + fileName1);
+                        // A leftover from an earlier failed or interrupted download is discarded.
+                        if (partFile.exists())
+                            partFile.delete();
                         DownloadRequest.DownloadRequestBuilder builder = new DownloadRequest.DownloadRequestBuilder<>(fontPath, directory, fileName1);
                         builder.tag = "downloadTest";
                         builder.priority = Priority.MEDIUM;
@@ -120,6 +144,16 @@
                         request.downloadListener = new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                activeDownloads.remove(fontPath);
+                                // The finished download replaces whatever is at path; if it cannot be
+                                // moved there, nothing is applied and the stored font stays unchanged.
+                                if (file.exists())
+                                    file.delete();
+                                if (!partFile.renameTo(file)) {
+                                    partFile.delete();
+                                    holder.progressBar.setVisibility(View.GONE);
+                                    return;
+                                }
                                 // Stored and committed before the list refresh, so the rebinding
                                 // rows see the new font.
                                 adapter.prefsEditor.putString("font_path_tmp", new File(fontPath).getName());
@@ -131,8 +165,12 @@
 
                             @Override
                             public void onError(ANError error) {
-                                // On error only the bar is hidden, and the stored font stays
+                                // On error the bar is hidden and the partial download is discarded,
+                                // so the next tap fetches the font again; the stored font stays
                                 // unchanged.
+                                activeDownloads.remove(fontPath);
+                                if (partFile.exists())
+                                    partFile.delete();
                                 holder.progressBar.setVisibility(View.GONE);
                             }
                         };
